Encoding a presented-target record only works if every character array in it is at least as long as its field on the wire. These arrays are public, so a caller can assign a name or alias that is only as long as its text. Encoding then dies with an ArrayIndexOutOfBoundsException, leaving part of the record in the stream.

A shorter array in any of the five fields should go out at full field width, with the unset remainder as zeros. Overlong arrays should still be cut at the width, and the wire layout and decoded values must stay as they are. The field widths should be stated only once.

The record has five fixed-width character fields: acIpAddr with 4 characters, acIscsiName and acIscsiAlias with 256 each, acIpV6Addr with 16 and acReserved with 32. The encoder writes each one with a loop that counts to the literal width and indexes the array directly. It never looks at how long the array really is, so it relies on every array being at least that long.

The constructor satisfies that, because it allocates each array at its full width. The trouble is that the arrays are public and can be replaced. The natural way to put a name in one is to assign the result of toCharArray, which is exactly as long as the text. Nothing at the assignment says this is wrong, and the object looks perfectly sensible until it is encoded.

Take acIscsiName set to the eight characters of "iqn.test". Under the present lines the loop writes indices 0 to 7, then reads index 8 and throws ArrayIndexOutOfBoundsException. By that point iBridgeTargetId, iPortal, the four address characters and eight characters of the name are already in the stream. The caller gets an exception that names an index rather than a field, and the stream holds a fragment of a record.

A chain makes it a little worse. As the header comment says, each node sends a presence flag and the rest of the chain before its own fields. If the first node has a short alias, the nodes behind it have already been written in full when the failure comes. Whatever is in the stream then cannot be read back as a complete record, and I see nothing in these loops that would undo it.

What I want is for a short array to mean the same as a full-width array whose tail was never set. A fresh char array in Java is all zeros, so a constructor-made name with "iqn.test" copied into its start already goes out as eight characters followed by 248 zeros. Padding with zeros gives the assigned array exactly that form. Readers of this data already live with trailing zeros: the bridge code turns the CHAP secret into a string and trims it, which drops them.

So the encoder gets one small helper, encodeChars, which takes the stream, the array and the width. It always writes exactly width characters, taking the array's element where there is one and a zero otherwise. For "iqn.test" that means 8 characters and then 248 zeros, 256 in all, and the alias starts where the decoder expects it. All five fields go through it, so none keeps the old failure.

Long arrays need no new rule. With 300 elements in acIscsiAlias, the present loop writes the first 256 and ignores the rest, and the helper does the same because it stops at the width. I could reject overlong input, but that would turn calls that succeed today into failures, which is a separate decision. A null array still ends in a NullPointerException, as it does now, since I am only changing what a short array means.

The alternative I considered is checking lengths before writing anything and throwing a clearer exception. It would avoid the half-written record, but every caller would still have to allocate 256 characters and copy into them, although the shorter array carries all the information needed. Making the fields private behind setters that pad would also work in principle, but other code reads and writes the fields of this record directly, so that would break it.

The address fields deserve a second thought, because a three-element acIpAddr would now go out with a zero as its last part instead of failing. I accept that. An empty acIpV6Addr on a target that has no such address is a reasonable thing to assign, and it should encode as the sixteen zeros a new object has. This class only lays out fields, so judging whether an address is valid belongs with whoever fills it in.

The other half of the weakness is that each width is a bare number repeated in the constructor, the encoder and the decoder, and the header comment has to ask the reader to keep them in agreement. Since the padding depends on the width being right, I give each one a private constant and use it in all three places. The numbers stay 4, 256, 256, 16 and 32, so the layout does not move.

On the decoding side a matching helper, decodeChars, allocates an array of the given width, fills it from the stream and returns it. A successful decode gives the same full-width arrays as before, newly allocated each time. There is one small difference when the stream fails in the middle of a field: today the field already points at a partly filled array, whereas afterwards it keeps its earlier one. The RPCError still propagates, so I do not expect anyone to rely on the partial contents.

Both helpers are private and static, and the public fields keep their names and types, so existing callers compile untouched. The panel that builds one of these records itself and sets its port and LUN count keeps working the same way. The CHAP record encodes itself through sChap, and it probably has fixed-width fields of its own; whether they share this weakness still has to be checked there, not here.

A test should encode a record with "iqn.test" as its name, decode it, and expect a 256-element array with those eight characters first and zeros after, plus correct values in the alias, iLunCount and iReserved, which would shift if the padding were off by one. The same should be done with a short or empty array in each of the other four fields, and once in the first node of a two-node chain. A 300-element alias should come back as its first 256 characters, and a full-width record should produce the same stream as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves one presented-target record, and through pNext a chain of them, to and from an XDR stream.
  * Each node sends a presence flag and the rest of the chain first, then its own fields in a fixed
- * order that xdr_decode reads back in exactly the same way. Arrays have hard-coded lengths that
- * must agree in the constructor, the encoder and the decoder.
+ * order that xdr_decode reads back in exactly the same way. Character arrays have a fixed width on
+ * the wire, given by the _LEN constants: the encoder fills up a shorter array with zeros and cuts
+ * off a longer one, so the layout never depends on the array a caller has assigned.
  */
 package com.rennemex.qms.bridge.rpc;
 
@@ -12,6 +13,13 @@
 
 public class QAPI_IS_PRESENTED_TARGET_INFO implements XDRType
 {
+    // Widths of the character fields on the wire; the peer expects exactly these.
+    private static final int IP_ADDR_LEN = 4;
+    private static final int ISCSI_NAME_LEN = 256;
+    private static final int ISCSI_ALIAS_LEN = 256;
+    private static final int IPV6_ADDR_LEN = 16;
+    private static final int RESERVED_LEN = 32;
+
     public QAPI_IS_PRESENTED_TARGET_INFO pNext;
     /**
      * Sent before iPortal; this field has no counterpart in QAPI_IS_INITIATOR_INFO, so the two
@@ -35,12 +43,12 @@
      */
     public QAPI_IS_PRESENTED_TARGET_INFO()
     {
-        acIpAddr = new char[4];
-        acIscsiName = new char[256];
-        acIscsiAlias = new char[256];
-        acIpV6Addr = new char[16];
+        acIpAddr = new char[IP_ADDR_LEN];
+        acIscsiName = new char[ISCSI_NAME_LEN];
+        acIscsiAlias = new char[ISCSI_ALIAS_LEN];
+        acIpV6Addr = new char[IPV6_ADDR_LEN];
         sChap = new QAPI_CHAP_INFO();
-        acReserved = new char[32];
+        acReserved = new char[RESERVED_LEN];
     }
     
     public void xdr_encode(XDRStream stream)
@@ -54,27 +62,20 @@
         stream.xdr_encode_int(iBridgeTargetId);
         stream.xdr_encode_int(iPortal);
         
-        for (int i=0; i<4; i++)
-            stream.xdr_encode_char(acIpAddr[i]);
-        
-        for (int i=0; i<256; i++)
-            stream.xdr_encode_char(acIscsiName[i]);
-
-        for (int i=0; i<256; i++)
-            stream.xdr_encode_char(acIscsiAlias[i]);
+        encodeChars(stream, acIpAddr, IP_ADDR_LEN);
+        encodeChars(stream, acIscsiName, ISCSI_NAME_LEN);
+        encodeChars(stream, acIscsiAlias, ISCSI_ALIAS_LEN);
 
         // Sent as given; nothing here checks it against any LUN data.
         stream.xdr_encode_int(iLunCount);
         
-        for (int i=0; i<16; i++)
-            stream.xdr_encode_char(acIpV6Addr[i]);
+        encodeChars(stream, acIpV6Addr, IPV6_ADDR_LEN);
         
         stream.xdr_encode_int(iIpAddrType);
         
         sChap.xdr_encode(stream);
         
-        for (int i=0; i<32; i++)
-            stream.xdr_encode_char(acReserved[i]);
+        encodeChars(stream, acReserved, RESERVED_LEN);
         
         stream.xdr_encode_int(iReserved);
     }
@@ -95,34 +96,43 @@
         iBridgeTargetId = stream.xdr_decode_int();
         iPortal = stream.xdr_decode_int();
 
-        // A new 4-element array replaces any previous one on each decode.
-        acIpAddr = new char[4];
-        for (int i=0; i<4; i++)
-            acIpAddr[i] = stream.xdr_decode_char();
-
-        acIscsiName = new char[256];
-        for (int i=0; i<256; i++)
-            acIscsiName[i] = stream.xdr_decode_char();
-
-        acIscsiAlias = new char[256];
-        for (int i=0; i<256; i++)
-            acIscsiAlias[i] = stream.xdr_decode_char();
+        // A new full-width array replaces any previous one on each decode.
+        acIpAddr = decodeChars(stream, IP_ADDR_LEN);
+        acIscsiName = decodeChars(stream, ISCSI_NAME_LEN);
+        acIscsiAlias = decodeChars(stream, ISCSI_ALIAS_LEN);
 
         iLunCount = stream.xdr_decode_int();
 
-        acIpV6Addr = new char[16];
-        for (int i=0; i<16; i++)
-            acIpV6Addr[i] = stream.xdr_decode_char();
+        acIpV6Addr = decodeChars(stream, IPV6_ADDR_LEN);
 
         iIpAddrType = stream.xdr_decode_int();
 
         sChap = new QAPI_CHAP_INFO();
         sChap.xdr_decode(stream);
 
-        acReserved = new char[32];
-        for (int i=0; i<32; i++)
-            acReserved[i] = stream.xdr_decode_char();
+        acReserved = decodeChars(stream, RESERVED_LEN);
 
         iReserved = stream.xdr_decode_int();
     }
+
+    /**
+     * Writes exactly length characters. Positions past the end of value go out as zeros, just like
+     * the unset tail of a full-width array; elements beyond length are not sent.
+     */
+    private static void encodeChars(XDRStream stream, char value[], int length)
+    {
+        for (int i=0; i<length; i++)
+            stream.xdr_encode_char(i < value.length ? value[i] : '\0');
+    }
+
+    /**
+     * Reads exactly length characters into a new array of that length.
+     */
+    private static char[] decodeChars(XDRStream stream, int length) throws RPCError
+    {
+        char value[] = new char[length];
+        for (int i=0; i<length; i++)
+            value[i] = stream.xdr_decode_char();
+        return value;
+    }
 }
